When a product grid view is bound to a different product list while a request for its earlier list is still pending, the late response is applied to whatever the view shows now. Products from one channel can end up in another channel's grid, the mixed list is then cached under the earlier channel, and the page counter and needMore flag can be overwritten with the earlier list's values. A response should only affect a view that is still bound to the list it was requested for. A first page that arrives late should still be cached for its own list.

initProductRv starts requests whose callbacks capture recyclerView, and they run whenever the response arrives. By then the same view may have been bound again with another channelId, productIds or order, which is probably common where grids sit inside recycled holders. Neither callback checks for this. The load-more callback only asks whether recyclerView.adapter is a ProductAdapter, which is true for every list this function binds. The first-page callback asks nothing at all before it sets the tag.

Take a view bound to channelId "7" with page 2 pending, then bound to channelId "9" before that page arrives. Under the present lines the adapter check passes, because the adapter for "9" is also a ProductAdapter. The tag becomes 2, the page for "7" goes into the grid for "9", and that adapter's productList is stored in productListCache under the key built from "7". The mixture therefore outlives the view: the next bind of "7" finds it in the cache and shows it. With the new condition, the bound key belongs to "9" and the response's key to "7", so the branch is skipped and neither the grid nor the caches change.

The first page goes wrong more quietly. Suppose the first page of "7" is pending and the view is bound to "9", which is cached with three pages, so its tag is 3. The late response sets the tag to 1 although the grid holds three pages, so the next load-more starts from the wrong page number. It can also raise needMore from the total of "7". Under the new lines the tag stays 3 and needMore is left alone.

What is missing is a record of which list a view was last bound to. The key that both caches already use, channelId plus productIds plus order, identifies that list, so I compute it once as cacheKey and store it per view on every bind. The callbacks compare their captured cacheKey with the stored one. Using the same value for the check and for the cache entries also means that the two cannot disagree about which list a response belongs to.

A simpler test would compare adapter instances, but it is too strict for load-more. If the view is bound to the same list again while page 2 is pending, a new ProductAdapter is filled from the cache and the tag returns to 1. Page 2 is exactly what that adapter lacks, and the present code applies it. An instance check would discard it, and since the cached branch does not raise needMore itself, load-more might then stall. Comparing keys keeps that case working. I also don't want to put the key in the view's tag, because the tag already holds the page number.

The two callbacks treat a late response differently. A late load-more page is dropped completely, because the adapter it was meant for is no longer attached; the page can be requested again later. A late first page still refreshes its own adapter, the one created for that request, so caching its productList with page 1 is correct and saves a request on the next bind.

The per-view record lives in a process-wide object, so it must not keep views alive. A WeakHashMap keyed by the view handles this, as its values are plain strings that do not refer back to the view. ActiveProActivity calls clearProductListCache, and that should not touch the new record: a grid still on screen remains bound to its list, and its pending response should still be applied. The key format does not change, and two overlapping requests for the same list behave as they do now.

Tests should hold back responses and release them after a second bind. One should check that a page 2 for "7" leaves the adapter, the tag and the cached entries unchanged once the view is bound to "9". Another should check that a late first page of "7" is cached with page 1 while the tag of "9" stays 3. A third should bind the same list twice and check that the pending page 2 still reaches the new adapter.

@@ -38,6 +38,7 @@
 import com.seldalor.ad.entity.AdChannel
 import com.seldalor.ad.entity.AdDataItem
 import com.seldalor.ad.entity.AdRecordItem
+import java.util.WeakHashMap
 
 object AdSdkUtils {
     /**
@@ -55,6 +56,11 @@
      * after the cached pages.
      */
     private var productPageCache = hashMapOf<String, Int>()
+    /**
+     * Cache key of the list each view was last bound to; a product response touches a view only
+     * while the key it was requested for is still the bound one. Views are held weakly.
+     */
+    private val boundListKeys = WeakHashMap<LoadMoreRecycleView, String>()
 
     /**
      * One page of a channel's products with type fixed to "channel"; next is passed as the first
@@ -79,6 +85,10 @@
         // In the uncached path the tag stays 0 until the first page arrives, so a load-more fired
         // before then computes page 0 + 1 = 1.
         recyclerView.tag = 0
+
+        // Recorded on every bind, so responses requested for an earlier list can be recognised.
+        val cacheKey = channelId + productIds + order
+        boundListKeys[recyclerView] = cacheKey
 
         // 设置RecyclerView的布局管理器
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
@@ -101,8 +111,9 @@
                 // 加载更多商品数据
                 getProductList(page, pageSize.toString(), channelId, productIds, order) {
                     // The tag advances only when a page response is applied here, which keeps the
-                    // page number in step with what the adapter holds.
-                    if (recyclerView.adapter is ProductAdapter) {
+                    // page number in step with what the adapter holds. A page that arrives after
+                    // the view was bound to another list is dropped.
+                    if (boundListKeys[recyclerView] == cacheKey && recyclerView.adapter is ProductAdapter) {
                         val adapter = recyclerView.adapter as ProductAdapter
                         recyclerView.tag = page
 
@@ -117,8 +128,8 @@
                         }
 
                         // 缓存商品列表
-                        productListCache[channelId + productIds + order] = adapter.productList
-                        productPageCache[channelId + productIds + order] = page
+                        productListCache[cacheKey] = adapter.productList
+                        productPageCache[cacheKey] = page
 
                     }
                 }
@@ -126,7 +137,7 @@
         }
 
         // 初始化适配器
-        if (productListCache[channelId + productIds + order] != null) {
+        if (productListCache[cacheKey] != null) {
             val adapter = ProductAdapter(path).apply {
                 uiType = 
                     when (spanCount) {
@@ -136,9 +147,9 @@
                     }
                 
             }
-            adapter.refresh(productListCache[channelId + productIds + order]!!)
+            adapter.refresh(productListCache[cacheKey]!!)
             // Falls back to page 1 when a list is cached without a page entry.
-            recyclerView.tag = productPageCache[channelId + productIds + order] ?: 1
+            recyclerView.tag = productPageCache[cacheKey] ?: 1
             recyclerView.adapter = adapter
         } else {
             val adapter = ProductAdapter(path).apply {
@@ -152,17 +163,21 @@
             }
             // 获取初始商品数据
             getProductList(1, pageSize.toString(), channelId, productIds, order) {
-                // The tag moves from 0 to 1 only once the first page has arrived.
-                recyclerView.tag = 1
+                // The tag moves from 0 to 1 only once the first page has arrived, and only while
+                // the view is still bound to this list; the page is cached either way.
+                val stillBound = boundListKeys[recyclerView] == cacheKey
+                if (stillBound) {
+                    recyclerView.tag = 1
+                }
                 adapter.refresh(it.d!!)
 
                 // 如果初始数量小于期望数量，需要更多加载
-                if (adapter.itemCount < it.e!!.total) {
+                if (stillBound && adapter.itemCount < it.e!!.total) {
                     recyclerView.needMore = true
                 }
 
-                productListCache[channelId + productIds + order] = adapter.productList
-                productPageCache[channelId + productIds + order] = 1
+                productListCache[cacheKey] = adapter.productList
+                productPageCache[cacheKey] = 1
             }
             // The adapter is attached immediately and stays empty until the first page refreshes
             // it.
